Several catalog entries can have the same probe, but looking up a host only ever returns the last of them, and the earlier ones cannot be reached by host at all. A screen that knows the user's region can therefore get an entry meant for another country. We want a host lookup that also takes a region. Among entries sharing the host, it should prefer one from that country, then the one ranked highest among the region's services, and otherwise give today's answer. Lookups by host alone must keep returning exactly what they return now.

The host table is built by walking the entries in order and putting each one under its probe. A put on a key that already exists replaces the value, so when two entries have the same probe only the later one survives in byHost. The class accepts this knowingly, and nothing there is broken as such. The cost appears in findByHost, which reads that table and nothing else: an earlier entry with a shared probe can never come back from it.

That matters because an entry carries a country, and the class already treats the country as meaningful. servicesForRegion collects the entries whose country equals the region before anything else. So the catalog knows how to say which entry suits a region, yet the host lookup has no way to be told the region. Two entries for the same host in different countries are a case the data model allows and the lookup flattens to whichever happens to be listed last.

Take entry a with country de, followed by entry b with country fr, both under one dotted probe. Today the loop puts a, then b replaces it, and findByHost for that host gives b whoever is asking. With a region-aware form, de should give a and fr should give b.

I could change what byHost stores, making its values lists, but byHost is a public field and code elsewhere may read a single entry from it. The sibling table byId is certainly read that way from outside: an action handler takes byId.get(id) and casts the result to CatalogEntry. I keep byHost exactly as it is and build a second, private table beside it, allByHost, in the same loop. Each probe there maps to the entries that have it, in list order, so the last one in a group is by construction the one byHost holds.

Another option is to leave the constructor alone and scan the whole entry list on each region-aware call. It would work, but the class builds its tables once and answers host lookups from them, and a scan would need its own probe comparison next to the map lookup. Grouping while the loop is already running costs one extra map and keeps both lookups resting on the same keys.

The ranking should not be invented a second time. servicesForRegion already computes an ordered list of ids: those of entries from the country first, then the recommended ones, with distinct keeping the first occurrence, so [a, b] plus [b, c] gives [a, b, c]. I move that computation into a private helper, idsForRegion, and let both servicesForRegion and the new lookup use it. servicesForRegion keeps its own null check on region and loops over the same ids in the same order, so its result does not move.

Ids alone are not quite enough, though. Nothing in this code stops two entries from having the same id with different countries, and then both would sit at the same position in the id list. So the lookup compares the entry's own country with the region first and gives a match rank -1, ahead of every position. Everything else is ranked by where its id stands, and an id that is absent gets the size of the list, which is behind every real position.

Ties need a rule, and the natural one is the rule byHost already follows: the later entry wins. Comparing with less-than-or-equal while walking the group in list order does this. It also takes care of a region that knows none of the sharing entries. With ids [c] and neither a nor b in it, both get rank 1, the starting best rank is 1 as well, a is taken and then b replaces it. That is b, the same answer as the one-argument lookup.

For a case where recommendation decides, suppose a and b share a probe, neither is from the region, and the region's ids are [c, a]. The best rank starts at 2. Entry a has position 1 and is taken; b is absent, gets 2, and 2 is not at most 1. The result is a, where the lookup without a region still returns b.

The host walk itself tries the host, then each parent domain, until no dot is left. I want one copy of that loop, so it moves into a helper that returns the first tried name that is a key of byHost. Every value the constructor puts into that table is an entry it has just dereferenced, never null, so testing for the key is equivalent to testing for a non-null value. The one-argument findByHost then fetches from byHost under that name, or returns null when no name matches, as it does now.

This also settles how specificity and region interact. The most specific known name wins first, and the region only chooses among entries under that very name. If a subdomain has its own entry and the parent domain has one from the user's country, the subdomain's entry is still returned. Letting the region reach past a more exact host would answer with a different service from the one that was asked about, which is worse than a wrong country.

When a name has a single entry the region cannot affect the answer, so the lookup returns it before computing any ids. That is probably the usual case, and it avoids needless work. It also means getRegion is consulted only for shared hosts. How getRegion treats a region it does not know still has to be checked, but servicesForRegion already depends on that same call, so the new lookup takes on no new assumption.

Tests should pin the de and fr example in both list orders, along with the one-argument result for the same catalog, which must stay the last entry. Further cases worth having are recommendation deciding between two entries from elsewhere, a region that knows neither, two entries from the same country where the later one wins, an equal id under two countries, a subdomain resolving through its parent, and an unknown host giving null in both forms. For servicesForRegion, one case with overlapping country and recommended ids guards the order through the move.

@@ -2,7 +2,9 @@
  * Builds lookup tables from a Catalog. The fixed fallback entry comes first, followed by a copy of
  * each catalog entry that has a probe. A copy takes its label from the labels map when that map
  * holds the entry's id. byHost keys the entries by probe and byId keys them by id, using the same
- * list. servicesForRegion and findByHost read those tables and never change them.
+ * list. Where entries share a probe, byHost holds only the last one, while allByHost holds them all
+ * in list order. servicesForRegion and both forms of findByHost read those tables and never change
+ * them.
  */
 package app.veli.data;
 
@@ -38,6 +40,12 @@
   public final LinkedHashMap byId;
 
   public final LinkedHashMap byHost;
+
+  /**
+   * Maps each probe to an ArrayList of every entry that has it, in the order of entries. The last
+   * one in a list is the entry that byHost holds for the same probe.
+   */
+  private final LinkedHashMap allByHost;
 
   public RegionCatalog(Catalog catalog) {
     super();
@@ -72,12 +80,22 @@
     // The table is sized ahead of time to avoid rehashing, with a floor of 16. For example, 5
     // entries give mapCapacity 7, and 16 is used instead.
     LinkedHashMap linkedHashMap = new LinkedHashMap(hostCapacity < 16 ? 16 : hostCapacity);
+    // Entries that share a probe are also grouped under it, so the ones that byHost overwrites can
+    // still be found.
+    LinkedHashMap hostGroups = new LinkedHashMap(hostCapacity < 16 ? 16 : hostCapacity);
     int entryCount = this.entries.size();
     for (int index = 0; index < entryCount; index++) {
-      Object next = this.entries.get(index);
-      linkedHashMap.put(((CatalogEntry) next).probe, next);
+      CatalogEntry next = (CatalogEntry) this.entries.get(index);
+      linkedHashMap.put(next.probe, next);
+      ArrayList group = (ArrayList) hostGroups.get(next.probe);
+      if (group == null) {
+        group = new ArrayList();
+        hostGroups.put(next.probe, group);
+      }
+      group.add(next);
     }
     this.byHost = linkedHashMap;
+    this.allByHost = hostGroups;
     ArrayList mutableList = this.entries;
     int idCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
     LinkedHashMap linkedHashMap2 = new LinkedHashMap(idCapacity >= 16 ? idCapacity : 16);
@@ -89,8 +107,10 @@
     this.byId = linkedHashMap2;
   }
 
-  public final ArrayList servicesForRegion(String region) {
-    Intrinsics.checkNotNullParameter(region, "region");
+  /**
+   * Lists the ids that belong to the region, most relevant first. An id may have no entry in byId.
+   */
+  private List idsForRegion(String region) {
     ArrayList matching = new ArrayList();
     ArrayList mutableList = this.entries;
     int size = mutableList.size();
@@ -108,7 +128,12 @@
     // Ids of entries whose country equals region come first, then the region's recommended ids.
     // distinct keeps the first occurrence of each. For example, matches [a, b] plus recommended
     // [b, c] give [a, b, c].
-    Iterable uniqueIds = CollectionsKt.distinct(CollectionsKt.plus(ids, this.catalog.getRegion(region).recommended));
+    return CollectionsKt.distinct(CollectionsKt.plus(ids, this.catalog.getRegion(region).recommended));
+  }
+
+  public final ArrayList servicesForRegion(String region) {
+    Intrinsics.checkNotNullParameter(region, "region");
+    Iterable uniqueIds = idsForRegion(region);
     ArrayList result = new ArrayList();
     for (String id : (Iterable<String>) uniqueIds) {
       // Ids without an entry in byId are skipped, so recommended ids unknown to this catalog do
@@ -121,18 +146,57 @@
     return result;
   }
 
-  public final CatalogEntry findByHost(String host) {
-    Intrinsics.checkNotNullParameter(host, "host");
+  /**
+   * Returns the first tried name of the host that is a key of byHost, or null when none is.
+   */
+  private String knownHost(String host) {
     String removePrefix = ka.n_2.F(host, "www.");
     // Try the host itself, then each parent domain, until no dot is left.
     for (String candidate = ka.n_2.P(removePrefix, ':', removePrefix); ka.n_2.q(candidate, '.');
         candidate = ka.n_2.M(candidate, '.', candidate)) {
-      CatalogEntry catalogEntry = (CatalogEntry) this.byHost.get(candidate);
-      if (catalogEntry != null) {
-        return catalogEntry;
-      }
-    }
-    // Returns null when none of the tried names is a key of byHost.
+      if (this.byHost.containsKey(candidate)) {
+        return candidate;
+      }
+    }
     return null;
   }
+
+  public final CatalogEntry findByHost(String host) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    String known = knownHost(host);
+    return known == null ? null : (CatalogEntry) this.byHost.get(known);
+  }
+
+  /**
+   * Finds the entry for a host as seen from a region. Among entries that share the host, one whose
+   * country equals region wins, then the one whose id comes first among the region's ids. On a tie,
+   * or when the region knows none of them, the later entry wins, as in byHost.
+   */
+  public final CatalogEntry findByHost(String host, String region) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    Intrinsics.checkNotNullParameter(region, "region");
+    String known = knownHost(host);
+    if (known == null) {
+      return null;
+    }
+    ArrayList sharing = (ArrayList) this.allByHost.get(known);
+    int size = sharing.size();
+    if (size == 1) {
+      return (CatalogEntry) sharing.get(0);
+    }
+    List ids = idsForRegion(region);
+    CatalogEntry best = null;
+    int bestRank = ids.size();
+    for (int index = 0; index < size; index++) {
+      CatalogEntry entry = (CatalogEntry) sharing.get(index);
+      int position = ids.indexOf(entry.id);
+      // A country match goes ahead of every position, an id unknown to the region behind them all.
+      int rank = Intrinsics.areEqual(entry.country, region) ? -1 : position < 0 ? ids.size() : position;
+      if (rank <= bestRank) {
+        best = entry;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
